The diligent ranking fragment repeats the same small steps in several places. The picker's selected state is flipped by an identical expression in the click handler and in the dismiss listener, though the two must stay paired. The steps that apply a month (store it, label the picker, fetch) are written once for the picked month and again, split apart, for the first load. The reply handler nests its checks so that the failure state is set in two separate branches. I want each step to exist once and the reply handling read flat, with the visible behaviour exactly as it is today.

Today the month picker's click listener flips `select_time_rank` with `setSelected(!select_time_rank.isSelected())`, and the outside-touch dismiss listener repeats that exact expression. A comment warns that "the pair must change together", which is a sign the coupling is only held by convention. If someone later changes one side, for example setting true on open and false on dismiss, and forgets the other, the picker's look drifts out of step with the dialog. One private method called from both places makes the pairing structural instead of a comment.

The second repetition concerns applying a month. In `tipCallBack`, the picked value is assigned to `selectDate`, written to the picker with `setTextData`, and then `getDiligentList()` runs. `onViewCreated` does the same for the constructor's month, but in two separate places: `setTextData(selectDate)` right after the `tv_paixu` lookup, and `getDiligentList()` further down, after the adapter is created. Both paths mean "make this the current month and show its ranking", so a small `applyMonth(String)` can own that sequence. The first load then calls `applyMonth(selectDate)` where it now calls `getDiligentList()`. The assignment there is a harmless self-assignment.

Moving the initial `setTextData` below the adapter setup and the `tv_paixu` text is safe. It only writes a label on a view that is already found, and nothing between the two positions reads that label. The fetch still happens at the same point, after `adapter` exists and before the reload listener is registered. The comment saying the initial load leaves the status view alone stays true, because `applyMonth` never touches `net_status_view`.

I considered going further and moving the whole dialog setup out of `onClick` into its own method. That would only relocate code without removing any repetition, and it would make the toggle pairing harder to read, since both halves would sit in a helper reached from a listener. Keeping the dialog inline, with both toggles going through one method, shows the pairing at a glance.

The third spot is `onsuccess`. It is nested: an outer null check, an inner `isVaild()` check, and `NET_FAILD` set in two separate else branches. Both failure cases do the same thing and leave the adapter untouched. Combining them into one guard, `null == response || !response.isVaild()`, sets `NET_FAILD` and returns. The `||` short-circuits, so `isVaild()` is never called on null. The success path then runs without an enclosing block. It clears the adapter, adds `response.getData().rankList` only when `getData()` is not null, and picks between `NET_SUCCESS_HAS_DATA` and `NET_SUCCESS_NO_DATA` with a single `setNetDisConnectView` call on a conditional expression over `adapter.getCount() > 0`.

Here are some examples, today and afterwards. A null response today reaches the outer else and shows `NET_FAILD` with the old rows still listed. Afterwards it hits the guard and gets the same result. A response whose `isVaild()` is false today reaches the inner else and shows `NET_FAILD`. Afterwards it hits the same guard, again without clearing rows. A valid response whose `getData()` is null today clears the adapter, adds nothing, sees a count of 0 and shows `NET_SUCCESS_NO_DATA`. The flattened path does exactly that too. A valid response with a non-empty `rankList` shows `NET_SUCCESS_HAS_DATA` in both versions.

For the picker, suppose the user picks a month such as "2019-05" (the exact format is whatever `SelectYearMonthDateDialog` returns as `toString()`). Today `selectDate` becomes that string, the label shows it, and `getDiligentList()` sends it as `strMonth`. With `applyMonth(responseObj.toString())` the same three steps run in the same order. An open followed by an outside-touch dismiss flips the selected state twice in both versions, so it ends where it started.

Some things stay as they are. `getDiligentList` is not touched, so the parameter map, the `attend_group_all` rule and the gateway lookup keep their current behaviour. The public constructor and `getTitle` keep their signatures, so `KaoQinRankActivity` goes on building the fragment with a group id, the title and a month exactly as before. No new imports are needed, because the helpers only use fields and views the class already holds.

The comments near the changed lines need updating. The toggle comment now says the dismiss listener undoes the flip through the same method. The `tipCallBack` comment keeps its meaning with less wording. The comment about an invalid or null reply moves onto the merged guard, and the note that the count is taken after clearing and refilling moves onto the single status call. The new helpers get short javadoc that explains why both toggle sites share one method.

A test for this would pin down the four `onsuccess` outcomes: null gives `NET_FAILD` with rows kept, invalid gives `NET_FAILD` with rows kept, valid with null data gives `NET_SUCCESS_NO_DATA` with an empty adapter, and valid with rows gives `NET_SUCCESS_HAS_DATA`. A second test would cover the first load, checking that the picker label equals the constructor month once `onViewCreated` has run, that exactly one request goes out with that `strMonth`, and that an open and a dismiss each flip `isSelected()` exactly once.

@@ -82,25 +82,22 @@
         select_time_rank.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggle is undone only by the outside-touch dismiss listener below, so the
-                // pair must change together.
-                select_time_rank.setSelected(!select_time_rank.isSelected());
+                // The outside-touch dismiss listener below undoes this through the same toggle.
+                toggleTimePickerSelected();
                 //选择时间
                 SelectYearMonthDateDialog dialog = new SelectYearMonthDateDialog(getActivity(), "选择时间");
                 dialog.tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object responseObj) {
-                        // The chosen value becomes a string that both labels the picker and
-                        // replaces strMonth for the next request.
-                        selectDate = responseObj.toString();
-                        select_time_rank.setTextData(selectDate);
-                        getDiligentList();
+                        // The chosen value both labels the picker and replaces strMonth for the
+                        // next request.
+                        applyMonth(responseObj.toString());
                     }
                 });
                 dialog.touchOutSideClose(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        select_time_rank.setSelected(!select_time_rank.isSelected());
+                        toggleTimePickerSelected();
                     }
                 });
             }
@@ -108,7 +105,6 @@
         }, null));
         ListView listview = (ListView) view.findViewById(R.id.listview);
         TextView tv_paixu = (TextView) view.findViewById(R.id.tv_paixu);
-        select_time_rank.setTextData(selectDate);
         // The adapter gets only the "diligent" argument, unlike the daily rankings, which pass
         // more.
         adapter = new MemberRankListAdapter(getActivity(), "diligent");
@@ -116,7 +112,7 @@
         tv_paixu.setText("按平均工时排序");
         // The initial load leaves the status view as it is; only a reload shows the loading state
         // first.
-        getDiligentList();
+        applyMonth(selectDate);
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
@@ -157,27 +153,38 @@
     }
 
     private void onsuccess(RankDataResponse response) {
-        if (null != response) {
-            // An invalid or null reply leaves the previous rows in place and only marks the view
-            // as failed.
-            if (response.isVaild()) {
-                adapter.clear();
-                if (null != response.getData()) {
-                    adapter.addData(response.getData().rankList);
-                }
-                // The count is taken after clearing and refilling, so a valid reply without data
-                // shows the no-data state.
-                if (adapter.getCount() > 0) {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                }
-            } else {
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-            }
-        } else {
+        // An invalid or null reply leaves the previous rows in place and only marks the view as
+        // failed.
+        if (null == response || !response.isVaild()) {
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+            return;
         }
+        adapter.clear();
+        if (null != response.getData()) {
+            adapter.addData(response.getData().rankList);
+        }
+        // The count is taken after clearing and refilling, so a valid reply without data shows
+        // the no-data state.
+        net_status_view.setNetDisConnectView(adapter.getCount() > 0
+                ? NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA
+                : NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+    }
+
+    /**
+     * Flips the picker's selected state. Opening the month dialog and dismissing it by an
+     * outside touch both call this, so the two always change the state the same way.
+     */
+    private void toggleTimePickerSelected() {
+        select_time_rank.setSelected(!select_time_rank.isSelected());
+    }
+
+    /**
+     * Makes month the current strMonth, shows it on the picker and loads its ranking.
+     */
+    private void applyMonth(String month) {
+        selectDate = month;
+        select_time_rank.setTextData(selectDate);
+        getDiligentList();
     }
 
     @Override
